Messages can be marked read as a whole list, but meeting invites can only be accepted or refused one at a time. A screen that wants to clear several invites has to run its own loop. It must also handle an invite picked twice, and work out which invite each plain yes/no result belongs to.

Let the message list presenter accept or refuse a list of invites in one call. Each invite should be answered once, in list order, and its outcome must be traceable to that invite. Answering a single invite must keep working as it does now.

The contract treats its two kinds of user action unevenly. On the model, readMessageByHttp takes a List<String>, so a group of messages can be marked read with one call. Directly below it, acceptMeetingInvite and refuseMeetingInvite each take a single long id. The presenter mirrors that: receiveMeetingReserve and refuseMeetingReserve take one id and one ResultCallback<Boolean>. Nothing at either level takes a group of invites.

A screen can write the loop itself, but the shape of the callback makes that easy to get wrong. ResultCallback<Boolean> carries a Boolean and no id. If a caller passes the same callback object for every invite, it gets a string of true and false values and cannot tell which invite failed. The answers probably arrive asynchronously, so the order of arrival is no safe substitute for an id. The repeated entry is a second trap, since a plain loop over the selection answers that invite twice.

I want the group call on the presenter, because that is where the screen already asks for single answers. Two plural methods, receiveMeetingReserves and refuseMeetingReserves, sit next to their singular counterparts and follow their naming. One method with a boolean for accept or refuse would be shorter, but a bare true at the call site says little, and the contract already keeps the two answers apart everywhere.

The new methods cannot be abstract. MessagePresenter extends this Presenter class and would stop compiling if it gained abstract methods it does not implement. Since Presenter is an abstract class, ordinary methods with bodies are available, and they can be written purely in terms of the two abstract single-invite methods. That way every invite in a group goes through exactly the handling a single one gets today, whatever MessagePresenter does there. It also spares me from reaching into the base class for the model.

I considered adding list versions of acceptMeetingInvite and refuseMeetingInvite on the model instead. That would suggest the server can take a group of invites, and nothing here supports that, as both calls are declared with one id. It would also force a change on MessageModel. So a group remains one request per invite, and one can fail while the rest succeed. That is worth a comment on the model methods, because the neighbouring list overload for reading messages could lead someone to expect the same for invites.

To make outcomes traceable I need a callback per invite. Wrapping one shared callback in something that adds the id would mean implementing ResultCallback, and I would have to check its methods first. It is simpler to let the caller supply the callbacks: a small nested interface, InviteCallbackFactory, with one method that receives the id and returns the ResultCallback<Boolean> for it. The caller then knows the invite inside each callback, and ResultCallback itself stays untouched.

The order of work matters. If I created a callback and sent its answer before moving on to the next id, a result that comes back quickly could reach the caller while later callbacks do not exist yet. A caller counting outstanding answers would then believe it was finished after the first one. So all callbacks are created first and only then is anything sent. A LinkedHashMap from id to callback does this neatly: it keeps the order of first appearance and drops repeats. It also means the sending loop no longer reads the caller's list, so changes to that list during sending do no harm.

Take the ids 7, 9, 7 with the intent to accept. Today a caller looping over them with one shared callback calls receiveMeetingReserve three times, twice for 7, and may receive true, false, true with no id attached. With receiveMeetingReserves the factory is asked for 7 and then for 9, and after that receiveMeetingReserve runs for 7 and for 9, each with its own callback. If the answer for 9 is false, it lands in the callback made for 9. Two answers go out, not three.

The edges follow from that. An empty list creates no callbacks and sends nothing, so a caller waiting for a last result has to deal with that case itself. A null id fails on unboxing while the callbacks are being created, before any invite is answered, so a bad list cannot leave the group half sent through that route. If the factory throws, nothing has been sent either. The single-invite methods keep their signatures and remain abstract, so existing calls and overrides are unaffected. No screen uses the group call yet; that wiring is separate work.

A test can use a small Presenter subclass that records calls to the two single-invite methods, provided the base class can be constructed in a plain unit test, which still has to be checked. It should pin down that 7, 9, 7 yields answers for 7 and 9 in that order, that each answer carries the callback created for its id, and that every factory call comes before the first answer. It should also confirm that refusing never reaches the accept path, and that an empty list touches neither the factory nor the single-invite methods.

@@ -4,7 +4,8 @@
  * also answers meeting invites and looks up sign-up, video diagnosis and image service data. The
  * view gets a MessageListAdapter, refresh and load-more flags, an empty-state toggle and two
  * showDetail overloads, chosen by the static type of the item passed. Presenter results that are
- * not view updates return through ResultCallback.
+ * not view updates return through ResultCallback. Meeting invites can be answered one at a time
+ * or several in one call, in which case every invite has a callback of its own.
  */
 package cn.obvolor.globalcare.ui.contract;
 
@@ -23,7 +24,9 @@
 import com.valvavio.videodiagnose.bean.SignUpDetail;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ResultCallback;
 import io.reactivex.Observable;
@@ -63,11 +66,23 @@
 
         Observable<BaseResp<String>> readMessageByHttp(List<String> readList);
 
+        /**
+         * Like refuseMeetingInvite, answers one invite per request. A group of invites takes a
+         * request for each of them, so one can fail while the others go through.
+         */
         Observable<BaseResp> acceptMeetingInvite(long id);
 
         Observable<BaseResp> refuseMeetingInvite(long id);
 
         Observable<BaseResp<ImageServiceProvider>> getImageServiceDetail(HashMap<String, String> hashMap);//用户图文信息查询提供商
+    }
+
+    /**
+     * Supplies the callback for each invite when several are answered in one call. The result is
+     * a bare Boolean, so the callback has to remember the id if the caller needs it.
+     */
+    interface InviteCallbackFactory {
+        ResultCallback<Boolean> create(long id);
     }
 
     abstract class Presenter extends BasePresenter<IModel, IView> {
@@ -90,5 +105,34 @@
         public abstract void receiveMeetingReserve(long id, ResultCallback<Boolean> callback);
 
         public abstract void refuseMeetingReserve(long id, ResultCallback<Boolean> callback);
+
+        /**
+         * Accepts several invites in list order. An id that occurs more than once is answered
+         * once. All callbacks are created before the first answer is sent.
+         */
+        public void receiveMeetingReserves(List<Long> ids, InviteCallbackFactory factory) {
+            for (Map.Entry<Long, ResultCallback<Boolean>> entry : createCallbacks(ids, factory).entrySet()) {
+                receiveMeetingReserve(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Refuses several invites, under the same rules as receiveMeetingReserves.
+         */
+        public void refuseMeetingReserves(List<Long> ids, InviteCallbackFactory factory) {
+            for (Map.Entry<Long, ResultCallback<Boolean>> entry : createCallbacks(ids, factory).entrySet()) {
+                refuseMeetingReserve(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static Map<Long, ResultCallback<Boolean>> createCallbacks(List<Long> ids, InviteCallbackFactory factory) {
+            Map<Long, ResultCallback<Boolean>> callbacks = new LinkedHashMap<>();
+            for (Long id : ids) {
+                if (!callbacks.containsKey(id)) {
+                    callbacks.put(id, factory.create(id));
+                }
+            }
+            return callbacks;
+        }
     }
 }
